The home screen test checks the title in each of the five movie rows, but taps only one of those rows. If the hit theater, American TV, domestic TV or variety show row opened the wrong movie, or nothing, the test would still pass. The same goes for a movie that arrives through pull to refresh: it is seen in its row but never opened. Tapping any movie row should be shown to open that row's own movie, including the refreshed one. The test should also stop depending on the order in which the rows load.

The test reads the titles of `rvHitTheater`, `rvComingTheater`, `rvHotAmericanTv`, `rvHotDomesticTv` and `rvHotTvVarietyShow`, but a correct title says nothing about what a tap does. Of these five rows, only `rvComingTheater` is tapped. Each row probably has its own adapter and click listener in the fragment, and five near-identical pieces of wiring are where a copied listener can easily point at the wrong list. That is the gap I want to close.

Suppose the listener of `rvHotDomesticTv` opened the movie from the American row. The present lines compare `rows(b.rvHotDomesticTv)` with `listOf("我爱我家")`, which still matches, so the test passes. With a tap on each row, the recorded intent carries the id of 老友记 in `intent_movie_id`, while the expected value is `idOf("我爱我家")`, so the assertion fails. A row with no listener fails too, because no intent is recorded for `opened()` to return.

The banner assertion already checks what I need: the component is `MovieDetailActivity` and `intent_movie_id` holds the expected id. I move that pair of assertions into a local function, `assertOpenedMovie`, next to `opened()`, and let the banner use it as well. It has to be local because it relies on `opened()`, which in turn reads from `main`. It takes an id rather than a title, so the movie added later can be checked against the literal id the test gives it.

For the rows themselves, I put each view and its expected title in one map, `movieRows`. The test already pairs the "more" links with their types in this way, so the shape is familiar here. The title check and the tap check then work from the same pairs, and a row cannot be included in one and forgotten in the other. Five more hand-written tap and assert pairs would also work, but they would repeat each title. All five title comparisons stay exact, so an extra or missing entry in a row still fails.

The wait needs attention too. It currently returns once `rvBox` shows 经典剧集 and `rvHotTvVarietyShow` is not empty, and the comment above it admits that the other rows are read once without waiting. If those two rows fill first while `rvHotAmericanTv` is still empty, the present lines compare `listOf("老友记")` with an empty list and fail, although nothing is wrong with the screen. Under the new condition the test keeps waiting until every movie row has content, and only then compares titles. This matters more once every row is tapped, since row 0 has to exist.

I keep the wait on the movie rows at `isNotEmpty()` instead of asking for the exact titles. An exact condition would turn a wrong title into a timeout and a bare `assertTrue` failure. With the looser wait followed by `assertEquals`, a wrong title is reported with both the expected and the actual list. The banner and the notification text are still read once, so the comment has to say so rather than suggest that everything is covered.

The refresh case deserves its own tap. After the pull, the hit theater row holds 活着 and 红高粱, and the second movie is a copy of the first with a different id and title. If the click handler kept using stale data, or always took the first entry, the title check would still succeed. Tapping index 1 and expecting `"900"` tells the two apart: the wrong handler would give the id of 活着, or no intent at all. I do this after the wait that also requires the spinner to stop, so the row has settled.

Order matters because `opened()` takes the oldest recorded intent. Every tap must therefore be followed by its own read, otherwise the next assertion would see the wrong intent. The loop does this for each row and leaves nothing queued before the box tap. The coming theater row is tapped a second time in the loop. I accept that, because the earlier tap supplies the intent for building the detail screen, while the loop checks the id itself.

@@ -62,14 +62,19 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val b = home.binding
 
-        // This wait covers only the box row and the variety row, while the rows asserted below are
-        // read once without waiting.
-        assertTrue(Screens.waitFor { rows(b.rvBox) == listOf("经典剧集") && rows(b.rvHotTvVarietyShow).isNotEmpty() })
-        assertEquals(listOf("活着"), rows(b.rvHitTheater))
-        assertEquals(listOf("英雄"), rows(b.rvComingTheater))
-        assertEquals(listOf("老友记"), rows(b.rvHotAmericanTv))
-        assertEquals(listOf("我爱我家"), rows(b.rvHotDomesticTv))
-        assertEquals(listOf("快乐大本营"), rows(b.rvHotTvVarietyShow))
+        // Every movie row, with the title of the one seeded movie it shows.
+        val movieRows = mapOf(
+            b.rvHitTheater to "活着",
+            b.rvComingTheater to "英雄",
+            b.rvHotAmericanTv to "老友记",
+            b.rvHotDomesticTv to "我爱我家",
+            b.rvHotTvVarietyShow to "快乐大本营"
+        )
+        // This wait covers every row, so the order in which they load does not matter. It only
+        // asks that the movie rows are filled; a wrong title then fails below with both lists in
+        // the message. The banner and the notification are read once without waiting.
+        assertTrue(Screens.waitFor { rows(b.rvBox) == listOf("经典剧集") && movieRows.keys.all { rows(it).isNotEmpty() } })
+        movieRows.forEach { (row, title) -> assertEquals(listOf(title), rows(row)) }
         assertEquals("欢迎使用", b.tvNotification.text.toString())
         // The new-message dot is visible until the notification bar is tapped further down.
         assertEquals(View.VISIBLE, b.ivNewMsg.visibility)
@@ -81,6 +86,13 @@
         // nextStartedActivity removes and returns the oldest recorded intent, so each opened()
         // reads the intent started by the tap just before it.
         fun opened(): Intent = shadowOf(main).nextStartedActivity
+        // Checks that the tap just before it opened the detail screen of the movie with this id.
+        fun assertOpenedMovie(id: String) {
+            val intent = opened()
+            assertEquals(MovieDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(id, intent.getStringExtra("intent_movie_id"))
+        }
+
         tapRow(b.rvComingTheater, 0)
         // Builds the detail screen from the recorded intent, because Robolectric does not start
         // it.
@@ -91,7 +103,13 @@
         // The banner's first child is a ViewPager2 and its first child is the pager's
         // RecyclerView, so row 0 there is the first banner page.
         tapRow(((banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView), 0)
-        opened().let { assertEquals(MovieDetailActivity::class.java.name, it.component!!.className); assertEquals(idOf("活着"), it.getStringExtra("intent_movie_id")) }
+        assertOpenedMovie(idOf("活着"))
+
+        // Each movie row opens its own movie, not one from a neighbouring row.
+        movieRows.forEach { (row, title) ->
+            tapRow(row, 0)
+            assertOpenedMovie(idOf(title))
+        }
 
         tapRow(b.rvBox, 0)
         opened().let { assertEquals(BoxDetailActivity::class.java.name, it.component!!.className); assertEquals(server.boxes[0]["id"], it.getStringExtra("intent_box_id")) }
@@ -119,6 +137,10 @@
         // The copy with id "900" keeps every other field of 活着, so it falls into the same row. The
         // wait also requires the spinner to stop, which shows the refresh ended.
         assertTrue(Screens.waitFor { rows(b.rvHitTheater) == listOf("活着", "红高粱") && !b.swipeRefresh.isRefreshing })
+        // The new film differs from 活着 only in id and title, so the id shows that the tap opens
+        // the refreshed entry and not the one before it.
+        tapRow(b.rvHitTheater, 1)
+        assertOpenedMovie("900")
         // Refreshing does not bring the dot back.
         assertEquals(View.GONE, b.ivNewMsg.visibility)
     }
